Paging in the activity list loses its place. A refresh that fails keeps the old items on screen, but the next page then starts from the top and the same activities come back. A page with a single item is fetched again and again. A reply that arrives after a newer request still moves the position, so items can be repeated or skipped. The list should continue from the last item that really loaded, only the newest request's replies should count, and asking for the next page while the first is still awaited should do nothing.

The whole paging state of this fragment is one integer, lastId, and requestList writes it at two moments. For page 0 it becomes 0 before the request goes out, and on a successful reply it becomes the id of the last item. The first write is too early, because nothing has loaded yet, and the second one does not ask which request the reply belongs to. The condition around it, a size greater than 1, also leaves one kind of page out entirely.

The failed refresh is the clearest case. Say the list holds ids 30, 29 and 28 and lastId is 28. The user pulls to refresh, requestList(0) sets lastId to 0, and the reply comes back null or with a code other than 1. The existing comment says that such a reply leaves the list unchanged, so the three items stay. The next page request then passes 0 to getActivityImage, which is the first page again, and 30, 29 and 28 go to executeOnLoadDataSuccess a second time. If a failed refresh leaves the cursor at 28, the next request asks from 28 and the list carries on where it stopped.

The single-item page is a plain boundary mistake. With the cursor at 28 and a reply holding only id 27, data.size() is 1, the test for more than one item fails, and lastId stays 28. The next request asks from 28 and gets 27 again, and so on for every further load. The comment beside the condition describes this as the behaviour, but it gives no reason for it, and I see no benefit in it. Any page with at least one item has a last item, so any such page should move the cursor; here it becomes 27.

The third weakness is about order. Suppose a next-page request from 28 is under way when the user refreshes. The refresh replies with 31, 30 and 29 and the cursor becomes 29. Then the older reply arrives with 27 and 26. Today its items are handed over as well and lastId becomes 26, so id 28 is in neither reply and no later request will fetch it until the user refreshes again. With stale replies dropped, the cursor remains 29 and the next request picks up 28 as it should.

To recognise a stale reply I number the requests. requestList increments requestSerial and the callback captures its own number as a final local; if the two differ when result runs, the callback returns before it touches the list, the cursor or the empty layout. Comparing the starting id instead would not be enough, since two refreshes in a row both start from 0 and could not be told apart. The counter is a plain int. I assume that the callback runs on the main thread, which is probably so, because the present body already works on views directly.

Moving the cursor only on success raises a new question: what should a next-page request do while a refresh is still out? At present the cursor is already 0 by then, so such a request fetches the first page twice. If it used the old cursor instead and counted as the newest request, the refresh reply would be dropped, which is worse. So requestList ignores a non-zero page for as long as the first page is awaited. That matters in pullToRefresh, which calls startLoadMore straight after requestList(0). Whether that call can trigger a load by itself still has to be checked in the list widget, but with this rule the answer no longer matters while the refresh is outstanding.

I do not block a next-page request while another next-page request is pending. Both start from the same cursor, the newer one takes over, and the older reply is dropped, so the items go in once per page. Blocking there too would mean that one lost reply stops paging until the user refreshes. For the first page I accept that risk, because a refresh is never blocked and always starts a new wait.

The callback also receives isCacheData, and its type suggests that one request can be answered twice, first from the cache and later from the connection. Both answers carry the same number, so both still count, as they do now. I end the wait for the first page at its first reply of either kind. Waiting for the non-cached one would be stricter, but I cannot be sure that one always follows, and paging would then be stuck. The cost is that if the user asks for the next page between the two answers, the later first-page answer is dropped. I prefer that to having it rewind the cursor underneath the second page.

An empty successful page needs its own rule. On a later page it means that nothing follows, so the cursor should stay. On the first page it means that the server has nothing at all, and today the cursor is 0 in that case because it was reset beforehand. Since the early reset is gone, the first page has to set 0 itself when its data is empty. Putting both rules in a small moveCursor method keeps them in one place and keeps result readable.

Dropping the early reset has one more consequence. initView creates a fresh ActiveAdapter, and if Android builds the view again for the same fragment object, lastId could still hold 28 from the earlier view. Should the first request then fail, the next page would start after 28 above an empty list. So initView resets the cursor together with the adapter. The cursor describes what the adapter holds, and the two should start out together.

Several things stay as they are on purpose. setCurrrentPage still runs for page 0 before the request, because the base class probably uses it to decide whether to replace or append. The cursor is still moved before executeOnLoadDataSuccess receives the data, which matters if the base class alters that collection. The refresh text still appears for every reply that counts, including a failed one; that is questionable, but it is a different matter from paging. The signature of requestList does not change either.

A stale reply that returns early does not call setRefreshSuccess. I consider that right, because the newer request is still running and its own reply finishes the indicator. For an ignored next-page request, the awaited first-page reply does the same job. How the load-more footer looks in that short interval depends on the widget and should be tried by hand.

A test would use a connector that holds its callbacks so they can be answered in any order. It should pin down that after 30, 29, 28 and a failed refresh the next request carries 28, that a one-item page with id 27 leads to a request from 27, and that an older reply answered after a refresh neither adds items nor moves the cursor. It should also check that a next-page call during an awaited first page sends nothing, that the same call goes out once a reply has arrived, failed or not, and that an empty first page puts the cursor at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity list inside UserInfoActivity as a pull-to-refresh list that pages by id.
- * onCreateView builds the connector and the views, then asks for the first page. Each reply moves
- * the lastId cursor, hands its items to BaseListFragment through executeOnLoadDataSuccess and sets
- * the empty layout's state from the outcome.
+ * onCreateView builds the connector and the views, then asks for the first page. Only replies to the
+ * newest request count. A successful one moves the lastId cursor and hands its items to
+ * BaseListFragment through executeOnLoadDataSuccess; a failed one leaves the cursor alone, so paging
+ * goes on from the last item that loaded. Both set the empty layout's state from the outcome.
  */
 package com.jalnorix.mengju.fragment;
 
@@ -32,9 +33,20 @@
 	private UserInfoActivity mAcrivity;
 	private ActiveAdapter mAdapter;
 	/**
-	 * Paging cursor: the id of the last item of the previous page, or 0 for the first page.
+	 * Paging cursor: the id of the last item of the page that loaded last, or 0 if there is none.
+	 * A refresh leaves it alone until its reply succeeds.
 	 */
 	private int lastId = 0;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped, because their items no
+	 * longer follow on from what the list holds.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from a first-page request until its first reply. The next page has no valid starting
+	 * point in that time.
+	 */
+	private boolean firstPageAwaited = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,8 +75,24 @@
 
 		mListView = (ZrcListView) view.findViewById(R.id.home_list);
 		mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty);
+		// The cursor describes what the adapter holds, so a new adapter starts with a new cursor.
 		mAdapter = new ActiveAdapter();
+		lastId = 0;
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves the cursor to the last item of a page that loaded. For example, ids 30, 29 and 28 make
+	 * lastId 28, and a page with the single id 27 makes it 27. An empty first page puts it back to
+	 * 0; an empty later page leaves it where it is.
+	 */
+	private void moveCursor(ActivelInfo acrivInfo, boolean firstPage) {
+		int size = acrivInfo.data.size();
+		if (size > 0) {
+			lastId = acrivInfo.data.get(size - 1).id;
+		} else if (firstPage) {
+			lastId = 0;
+		}
 	}
 
 	@Override
@@ -75,6 +103,8 @@
 	@Override
 	protected void pullToRefresh() {
 		requestList(0);
+		// Should this ask for the next page at once, requestList ignores it while the first page is
+		// awaited.
 		mListView.startLoadMore();
 	}
 
@@ -95,24 +125,32 @@
 
 	@Override
 	public void requestList(int page) {
-		// Page 0 restarts from the top: the cursor returns to 0 and setCurrrentPage runs before
-		// the request.
-		if (page == 0) {
-			lastId = 0;
+		final boolean firstPage = page == 0;
+		// Page 0 restarts from the top: setCurrrentPage runs before the request, but lastId keeps
+		// its value until the reply succeeds, since a failed refresh leaves the old items in place.
+		if (firstPage) {
+			firstPageAwaited = true;
 			setCurrrentPage();
+		} else if (firstPageAwaited) {
+			return;
 		}
-		activConn.getActivityImage(lastId, new GetCacheDataLaterConnectionCallback<ActivelInfo>() {
+		final int serial = ++requestSerial;
+		int fromId = firstPage ? 0 : lastId;
+		activConn.getActivityImage(fromId, new GetCacheDataLaterConnectionCallback<ActivelInfo>() {
 			@Override
 			public void result(ActivelInfo acrivInfo, boolean isCacheData) {
+				// A newer request has taken over; its own reply updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Either kind of reply, cached or not, ends the wait.
+				firstPageAwaited = false;
 				mListView.setRefreshSuccess("加载成功");
-				// Only code 1 counts as success. A null reply or any other code leaves the list
-				// unchanged and shows type 3 only if it is empty.
+				// Only code 1 counts as success. A null reply or any other code leaves the list and
+				// the cursor unchanged and shows type 3 only if the list is empty.
 				if (acrivInfo != null && 1 == acrivInfo.code) {
 					mEmptyLayout.setErrorType(4);
-					// The cursor moves only for pages of two or more items. For example, ids 30,
-					// 29 and 28 make lastId 28, while a one-item page keeps the old value.
-					if (acrivInfo.data.size() > 1)
-						lastId = acrivInfo.data.get(acrivInfo.data.size() - 1).id;
+					moveCursor(acrivInfo, firstPage);
 					executeOnLoadDataSuccess(acrivInfo.data);
 					if (mAdapter.getCount() == 0) {
 						mEmptyLayout.setErrorType(3);
